The summary row that `upsertDynamic` keeps for a dynamic is never found again. It is inserted with `time` set to the timestamp and `dynamic_id` set to 0. Later updates and deletes look for a row whose `time` equals the dynamic id. So every call with a positive count adds another summary row, and a call with a zero count removes nothing.

A summary row should be found again by its dynamic id. It should be updated in place and deleted when the count drops to zero. It should carry that dynamic id when loaded. A regular message with msg_id 0 should never overwrite a summary row, nor be overwritten by one. Rows already stored the old way must still be found as before.

`upsertDynamic` takes an account, a `dynamicId`, a `timestamp` and an unread count. When the count is positive it builds a `ContentValues` with `time` set to `timestamp` and `dynamic_id` set to 0. It updates rows matching "account_userid=? and time=? and msg_id=?" with the dynamic id bound to `time`. If nothing matched, it inserts. When the count is zero or less, it deletes with the same clause. The row it writes is keyed by its timestamp, but the row it searches for is keyed by the dynamic id stored in the time column. Unless a caller happens to pass equal values for both, the two never meet.

Take account 5, dynamicId 42. A call with timestamp 1000 and count 3 looks for time 42, finds nothing, and inserts a row with time 1000, dynamic_id 0 and count 3. A second call with timestamp 1010 and count 4 again finds nothing at time 42 and inserts a second summary row. Both rows then show up in `loadMessages` paging. A later call with count 0 deletes rows at time 42, which is none, so the stale counts stay forever. Even if the first row had been found, the update rewrites `time` to the new timestamp, so the next lookup would miss it again.

The fix is to give the summary row a stable key, and the table already has the right column. `dynamic_id` exists on every row, and the summary row currently fills it with a meaningless 0. I will store `dynamicId` there and search by it, which keeps `time` free to hold the latest timestamp. That timestamp is what `loadMessages` sorts and pages on.

Alternatives are weaker. Searching by `timestamp` instead of `dynamicId` breaks as soon as the timestamp moves. Keeping one summary row per account ignores the `dynamicId` argument entirely. Keying on `dynamic_id` fits how `markDynamicRead` already treats that column as the per-dynamic identifier.

Existing databases may hold summary rows written by the present code, with dynamic_id 0. The present code only ever finds such a row when its time equals the dynamic id. I want that case to keep working, and I want such a row to migrate. The search therefore matches either a row whose dynamic_id is non-zero and equals the argument, or a row whose dynamic_id is 0 and whose time equals the argument.

The non-zero guard matters for a `dynamicId` of 0. Without it, "dynamic_id=0" would match every legacy summary row of the account at once. With it, a zero argument behaves exactly as today: it matches only a row with time 0. Because the update also writes `dynamic_id`, a legacy row found by time is rewritten onto the new key. From then on it is found the normal way.

The clause is needed by both the delete and the update, so I put it in one constant with a small helper for its arguments. That way the two lookups cannot drift apart.

There is a second way summary rows get mixed up, and it belongs to the same problem of telling the two kinds of row apart. `saveMessages` updates by "account_userid=? and msg_id=?" for any msg_id of 0 or more. A regular message with msg_id 0 therefore overwrites the summary row's content and resets its count to 0. The reverse holds too: once summaries match by dynamic_id and msg_id 0, a regular row with msg_id 0 for that dynamic would be hit by the upsert.

The table already separates the two kinds. `saveMessages` always writes `unread_count` 0, and `upsertDynamic` only writes a positive count. So the summary clause also requires unread_count > 0. The regular update also requires an unread count of 0, written as ifnull(unread_count,0)=0. Rows created before the column existed probably hold NULL there, and they must still be updated in place rather than duplicated.

Other things stay as they are. `markDynamicRead` only touches rows with read_flag 0, and summary rows are written with read_flag 1. Giving them a real dynamic_id therefore does not change its counts. `loadMessages` is untouched, though a summary row it returns now reports the dynamic id instead of 0. That is the visible change I want to name in the task. `deleteByAccountAndMsg` keeps its behaviour.

Under the new lines, the same sequence goes as follows. The first call inserts time 1000, dynamic_id 42, count 3. The second call matches dynamic_id 42 and updates that single row to time 1010 and count 4. A call with count 0 deletes it. A regular message with account 5 and msg_id 0 inserts its own row, and saving it again updates only that row. Neither row disturbs the other.

A test should pin down three things. Repeated upserts for one dynamic leave exactly one summary row carrying the latest count and timestamp, and a zero count removes it. A legacy row with dynamic_id 0 and time equal to the dynamic id is still updated and comes out keyed by dynamic_id. Saving a regular msg_id 0 message leaves an existing summary's unread count intact, and vice versa. The header comment and the comments inside the touched code also need to describe the new key.

@@ -2,8 +2,9 @@
  * Stores DynamicMessage rows in the msg_dynamic table of the shared message database and
  * implements the base class's load, save and delete queries for that table. Regular messages are
  * keyed by account and msg_id and are always saved with unread_count 0, while upsertDynamic keeps
- * a summary row with msg_id 0 that carries a positive unread count. loadMessages pages backward
- * through an account's rows by time, and markDynamicRead flips read_flag for one dynamic_id. Each
+ * one summary row per dynamic_id, with msg_id 0 and a positive unread count, that regular saves
+ * never overwrite. loadMessages pages backward through an account's rows by time, and
+ * markDynamicRead flips read_flag for one dynamic_id. Each
  * query method opens the database itself, wraps writes in a transaction and closes the database
  * before returning; the queued tasks supply the locking.
  */
@@ -27,6 +28,17 @@
 public class DynamicMessageStore extends MessageDatabase {
 
     private static final String TAG = DynamicMessageStore.class.getSimpleName();
+
+    /**
+     * 汇总记录的查询条件: msg_id为0且未读数大于0, 按dynamic_id匹配; dynamic_id为0的旧记录仍按time匹配
+     */
+    private static final String SUMMARY_WHERE = "account_userid=? and msg_id=0 and unread_count>0"
+            + " and ((dynamic_id<>0 and dynamic_id=?) or (dynamic_id=0 and time=?))";
+
+    private static String[] summaryArgs(long accountId, long dynamicId) {
+        String id = String.valueOf(dynamicId);
+        return new String[] { String.valueOf(accountId), id, id };
+    }
 
     public DynamicMessageStore(Context context) {
         super(context);
@@ -154,12 +166,13 @@
             int updateCount = 0;
             // 更新记录
             if (unreadCount <= 0) {
-                // Both the delete and the update find the summary row by account, msg_id 0 and a
-                // time column equal to dynamicId.
-                db.delete(tableName, "account_userid=? and time=? and msg_id=?", new String[] { String.valueOf(accountId), String.valueOf(dynamicId), String.valueOf(0)});
+                // Both the delete and the update find the summary row by account, msg_id 0, a
+                // positive unread_count and dynamic_id equal to dynamicId; an older row stored
+                // with dynamic_id 0 is still found by a time column equal to dynamicId.
+                db.delete(tableName, SUMMARY_WHERE, summaryArgs(accountId, dynamicId));
             } else {
-                // Every field except time and unread_count holds a fixed placeholder, so the
-                // summary row carries no message content.
+                // Every field except time, dynamic_id and unread_count holds a fixed placeholder,
+                // so the summary row carries no message content.
                 ContentValues dynamic = new ContentValues();
                 dynamic.put("account_userid", accountId);
                 dynamic.put("msg_id", 0);
@@ -169,7 +182,7 @@
                 dynamic.put("time", timestamp);
                 dynamic.put("type", 0);
                 dynamic.put("read_flag", 1);
-                dynamic.put("dynamic_id", 0);
+                dynamic.put("dynamic_id", dynamicId);
                 dynamic.put("user_id", 0);
                 dynamic.put("sex", 1);
                 dynamic.put("unread_count", unreadCount);
@@ -177,10 +190,12 @@
                 dynamic.put("user_text", "");
                 dynamic.put("target", 0);
 
-                updateCount = db.update(tableName, dynamic, "account_userid=? and time=? and msg_id=?",
-                        new String[] { String.valueOf(accountId), String.valueOf(dynamicId), String.valueOf(0) });
-                // No row matched, so a new summary row is inserted with time set to timestamp; for
-                // example, unreadCount 3 with nothing stored creates one row holding 3.
+                // The update also rewrites dynamic_id, so an older row matched by time moves to
+                // the dynamic_id key.
+                updateCount = db.update(tableName, dynamic, SUMMARY_WHERE, summaryArgs(accountId, dynamicId));
+                // No row matched, so a new summary row is inserted with time set to timestamp and
+                // dynamic_id set to dynamicId; for example, unreadCount 3 with nothing stored
+                // creates one row holding 3, and a second call for the same dynamicId updates it.
                 if (updateCount <= 0) {
                     db.insert(tableName, null, dynamic);
                 }
@@ -230,10 +245,11 @@
                     message.put("target", dynaMsg.getTarget());
                     int updateCount = 0;
                     // A negative msg_id never matches and is always inserted as a new row. An id
-                    // of 0 or more updates the existing row, so saving msg_id 7 twice leaves one
-                    // row.
+                    // of 0 or more updates the existing regular row, so saving msg_id 7 twice
+                    // leaves one row. Only rows with unread_count 0 match, so a message with
+                    // msg_id 0 never overwrites a summary row written by upsertDynamic.
                     if (dynaMsg.getMsgId() >= 0) {
-                        updateCount = db.update(tableName, message, "account_userid=? and msg_id=?",
+                        updateCount = db.update(tableName, message, "account_userid=? and msg_id=? and ifnull(unread_count,0)=0",
                                 new String[] { String.valueOf(dynaMsg.getAccountUserId()), String.valueOf(dynaMsg.getMsgId()) });
                     }
                     if (updateCount <= 0) {
